The guide screen's click handling has the page count hard-coded as the number 2 in two separate checks, even though the pages come from the list of guide pictures built just above. The end-of-guide steps and the page-advance steps are also packed into one anonymous listener. Adding or removing a guide image today means hunting down every literal 2 and hoping none is missed. The last page should follow the picture list, and finishing or advancing the guide should each live in one place. Users should see the same behaviour with the current three images.

At the moment the button's listener handles the whole guide flow inline. It first asks `AppUtil.isClickAllowed()` and returns early if the click is not allowed. If `position == 2`, it stores `is_first_open_key` as false in MMKV, starts `LoginActivity` and finishes. Otherwise it increments `position`, moves the banner with `setCurrentItem`, and checks `position == 2` a second time to relabel the button "立即体验". The javadoc on `position` also says its range is 0 to 2, tied to three entries in pics.

The weakness is that the literal 2 stands in for "the last index of pics" in four places: two comparisons and two comments. The list itself sits a few lines up and already knows its size. Nothing ties the two together. If a fourth image is added to pics and either comparison is missed, the guide breaks in one of two ways. It may end a page early and never show the new image. Or it may relabel the button on the wrong page, so the label promises the end of the guide while another click would only advance.

I want to store the last index once, as `pics.size() - 1`, right after the list is filled, in a field named `lastPosition`. Both checks will then read that field. I prefer a field over reading the count back from the adapter or banner each time. The adapter is built from the same list, but going through it adds a dependency on library behaviour for no gain. The list size is the plain source of truth here.

The listener body also mixes two separate actions. I will move the finishing steps into a private `finishGuide()` method. I will move advancing into `showPage(int)`, which sets `position`, moves the banner and updates the label. The label check goes into `updateButtonLabel()`. That gives one place that decides "is this the last page" for the label, and one for the click. The listener shrinks to the click guard plus one comparison against `lastPosition`. The MMKV key gets a private constant, so the string is written once. Its value stays exactly `is_first_open_key`, because the start-up flow probably reads the same key to decide whether to show this screen again. Changing it would break saved state.

I could turn the listener into a lambda or a method reference, but that is a style change and does not remove any duplication. I will keep the anonymous class and the existing `isClickAllowed` guard.

One edge case follows from deriving the index. With a single image, `lastPosition` would be 0. The present code never sets the label on page 0, so the button would keep the layout text even though one click ends the guide. Calling `updateButtonLabel()` once in `initView`, after `lastPosition` is known, covers that case. `btGuide` is assigned before the pics list is built, so it is safe to call there. With three images, `position` is 0 and `lastPosition` is 2, so the call does nothing and the layout text stays as it is today. I will not call `showPage(0)` at start-up, because that would add a `setCurrentItem(0)` call the current code never makes.

Two examples with the present three images. Start at `position` 1 and click. Today `position++` makes it 2, the banner moves to item 2, and the label becomes "立即体验". Under the new lines, `position` (1) is not equal to `lastPosition` (2), so `showPage(2)` sets `position` to 2, moves the banner to 2 and relabels the button. The result is the same. Now click again at `position` 2. Today the `position == 2` branch writes false under the key, starts `LoginActivity` and finishes. Under the new lines, `position == lastPosition` calls `finishGuide()`, which does the same three things in the same order. Nothing else in the activity changes. The comment about swiping being off, so the banner page always equals `position`, still holds, because `showPage` is the only code that moves the banner.

The start-up test launches this activity. It should pin down the observable flow: the label is unchanged after launch, it becomes "立即体验" after two allowed clicks, and a third click writes false under `is_first_open_key` and starts `LoginActivity`. Those checks are independent of how the listener is arranged inside, so they guard the refactor directly.

Besides the new field, constant and three methods, I need to fix the comment on `position`. It should no longer claim a fixed range of 0 to 2. It should say the range runs to `lastPosition`. The header comment still describes three images correctly, so it stays.

@@ -21,13 +21,21 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * MMKV key recording whether the guide still has to be shown when the app starts.
+     */
+    private static final String IS_FIRST_OPEN_KEY = "is_first_open_key";
     private Banner banner;
     private CircleIndicator circleIndicator;
     private Button btGuide;
     /**
-     * Index of the page shown, from 0 to 2, matching the three entries in pics.
+     * Index of the page shown, from 0 to lastPosition, matching the entries in pics.
      */
     private int position = 0;
+    /**
+     * Index of the final guide page, taken from the number of pictures.
+     */
+    private int lastPosition;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +52,8 @@
         pics.add(R.mipmap.guide_1);
         pics.add(R.mipmap.guide_2);
         pics.add(R.mipmap.guide_3);
+        lastPosition = pics.size() - 1;
+        updateButtonLabel();
         GuideBannerAdapter guideBannerAdapter = new GuideBannerAdapter(pics);
         banner.setAdapter(guideBannerAdapter)
                 .setIndicator(circleIndicator, false);
@@ -56,21 +66,40 @@
                 if (!AppUtil.isClickAllowed()) {
                     return;
                 }
-                // At index 2, the third image, the guide ends instead of advancing.
-                if (position == 2) {
-                    MMKV.defaultMMKV().putBoolean("is_first_open_key", false);
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                    finish();
+                // On the last image the guide ends instead of advancing.
+                if (position == lastPosition) {
+                    finishGuide();
                 } else {
-                    position++;
-                    banner.setCurrentItem(position);
-                    // The label changes as soon as the last page is reached, before the click that
-                    // ends the guide.
-                    if (position == 2) {
-                        btGuide.setText("立即体验");
-                    }
+                    showPage(position + 1);
                 }
             }
         });
     }
+
+    /**
+     * Moves the banner to the given page and keeps the button label in step with it.
+     */
+    private void showPage(int page) {
+        position = page;
+        banner.setCurrentItem(position);
+        updateButtonLabel();
+    }
+
+    /**
+     * The label changes as soon as the last page is reached, before the click that ends the guide.
+     */
+    private void updateButtonLabel() {
+        if (position == lastPosition) {
+            btGuide.setText("立即体验");
+        }
+    }
+
+    /**
+     * Records that the guide has been seen and opens the login screen.
+     */
+    private void finishGuide() {
+        MMKV.defaultMMKV().putBoolean(IS_FIRST_OPEN_KEY, false);
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+    }
 }
